Requests produced by AdRequest.Builder are not independent of each other or of the builder. The keyword and query-string sets are handed over by reference, so adding a keyword after getRequest also changes requests already built. Keywords also go out in hash order rather than the order they were added. Turning location off is only possible on each finished request, never on the builder. Each built request should be a self-contained snapshot, with keywords sent in insertion order. The builder should also offer setLocationEnabled so a request can start without location.

Today Builder.getRequest makes a fresh AdRequest and assigns every builder field straight across. For strings, numbers, booleans and enums that is harmless, because those values cannot change underneath the request. The keyword and query-string sets, the birth Date and the gps Location are different. All of them are mutable, and getRequest passes the builder's own references to the request. The comment above getRequest already admits this: later additions through the builder also change requests already built. That is an odd thing for a builder to do, since the point of "one builder, several requests" is that each request stays what it was when it was made.

A concrete case: a caller runs addKeyword("sports") and addKeyword("news"), then calls getRequest for r1. Next it calls addKeyword("cars") and getRequest for r2. At present r1 and r2 hold the very same HashSet. The next time r1 builds its URL, buildQuery sends all three keywords under the keywords key, in whatever order the HashSet yields. Under the new lines r1 gets its own copy holding sports and news, and it sends sports,news. r2 sends sports,news,cars.

The order matters as well. addKeyword and addQueryString create a HashSet on first use, and the joinValues comment warns that a and b may come out as a,b or b,a. The order in which keywords go out is therefore an accident of hashing, not something the caller chose. Switching the builder's sets to LinkedHashSet keeps the deduplication the comment promises: repeated keywords still collapse into one entry. It also makes the joined value follow insertion order, which is predictable and easy to test. The wire format does not change. It is still comma-joined values under the same key, so nothing the server expects shifts.

Location is the third gap. The locationEnabled flag lives only on AdRequest. The disableLocation comment says Builder.getRequest never touches it, so every built request starts with location enabled. A caller who never wants coordinates sent must remember to call disableLocation on every request. The test code does exactly that after building. A setLocationEnabled(boolean) on the builder, defaulting to true, lets a request be born with the right setting. getRequest copies it into the new request, and the existing enableLocation and disableLocation still toggle it afterwards. Default behaviour is unchanged: a builder that never calls the new setter yields requests with locationEnabled true, as now.

I considered copying at the setters instead, so that setKeywords and setBirthDay would store copies at once. For the sets I do both. Builder.setKeywords copies the caller's set into a LinkedHashSet, and getRequest copies again. The setter copy is what ends the second surprise the addKeyword comment describes: after setKeywords, addKeyword wrote into the caller's own set. The getRequest copy is what isolates requests from each other. For the Date and Location, copying only in getRequest is enough. A caller who mutates a Date between setBirthDay and getRequest presumably means the new value, and what matters is that a finished request stops changing.

The copies need care with null. Every attribute stays null until set, and buildQuery relies on that. joinValues returns null for a null set, so an unset keywords set reaches appendParam as null, not as an empty string. The helper therefore returns null for a null set and a new LinkedHashSet otherwise. An empty set stays an empty set, so joinValues still gives the empty string for it. A null element added through addKeyword is still kept and still written as the text null. The Date copy uses new Date(birthDay.getTime()), guarded by a null check, and the dob formatting in buildQuery sees the same instant. The Location copy uses the Location copy constructor, also guarded, so buildQuery still prefers an explicitly set location over LocationHelper exactly as before.

Builder.setGps accepts null, and getRequest must keep passing null through. Otherwise the Location copy constructor would be handed null, and getRequest would throw NullPointerException for a builder whose location was cleared. With the guard, a null gps stays null on the request, and the existing chain in buildQuery decides as before: no location when the flag is off, the set one when present, LocationHelper otherwise.

A second example for location: a builder with setLocationEnabled(false) and setGps(someLocation). Today there is no such setter. The request would send that location's coordinates under the gps key unless disableLocation were called on it. Under the new lines the request starts with locationEnabled false. loc in buildQuery is null, and the gps parameter receives null, exactly as it does today after disableLocation. getGps on that request still returns its copy of the location, because getGps reports only what was set. If enableLocation is later called on that request, the next URL carries the coordinates again.

What stays untouched matters as much. The package-level setters and getters on AdRequest itself are not changed: setKeywords, getKeywords, setGender, setAge, setBirthDay. The AdMob adapter builds an empty request through the builder and then fills missing values through those setters. Its null checks on getAge, getKeywords, getGender, getBirthDay and getGps still see null for everything unset, because the copies preserve null. getKeywords still returns the request's stored set, now the request's own copy rather than the builder's, so its comment remains accurate. The MoPub adapter and the example only chain setters and call getRequest, and that compiles and behaves the same apart from the isolation.

Comments have to follow the code. The joinValues comment can no longer say a HashSet decides the order. It should say values come in the set's iteration order, that builder-filled sets keep insertion order, and that a set stored directly on the request keeps its own order. The addKeyword comment must drop "creates a HashSet" and the claim about writing into the caller's set. The builder field comment says getRequest copies the fields unchanged, and it should now mention the copies. The getRequest comment must describe snapshots instead of shared sets. The disableLocation comment must stop saying getRequest never changes the flag.

The HashSet import becomes unused once both add methods create LinkedHashSet instances. I swap it for LinkedHashSet rather than leave a dangling import. Set, Date and Location are already imported, so the copy helper and the copy constructors need nothing else.

I keep the helper private and static inside Builder. Nothing outside needs it, and it is purely about how the builder hands off state. It takes a Set<String> and returns a Set<String>, matching the field types, so the assignments in getRequest and setKeywords stay one line each.

Tests should pin down several things. Two requests from one builder, with a keyword added between the two getRequest calls, must produce different keywords parameters: sports,news and sports,news,cars. Keywords added in a given order must come out in that order. A set passed to setKeywords must not grow when addKeyword is called afterwards. A Date mutated after getRequest must not change the dob value, which for 1 March 1990 stays 19900301. setLocationEnabled(false) must yield isLocationEnabled false on the request and a null gps parameter. A builder that never calls it must still produce requests with location enabled.

@@ -16,8 +16,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.LocationHelper;
@@ -301,9 +301,11 @@
     }
 
     /**
-     * Joins values with commas and no trailing comma. A set holding a and b gives a,b or b,a,
-     * because a HashSet has no fixed order. An empty set gives the empty string, values are not
-     * escaped, and StringBuilder writes a null element as the text null.
+     * Joins values with commas and no trailing comma, in the set's iteration order. Sets filled
+     * through the Builder keep the order in which values were first added, so adding a and then b
+     * gives a,b, while a set stored with setKeywords on the request itself keeps its own order. An
+     * empty set gives the empty string, values are not escaped, and StringBuilder writes a null
+     * element as the text null.
      */
     private static String joinValues(final Iterable<String> values) {
         if (values == null) {
@@ -356,8 +358,8 @@
      * Disables location lookup: no location, not even one set with setGps, is sent.
      */
     public void disableLocation() {
-        // The flag starts true, and Builder.getRequest never changes it, so every built request
-        // starts with location enabled.
+        // The flag starts true, and Builder.getRequest copies the builder's own choice into it,
+        // so a built request starts with location enabled unless the builder turned it off.
         locationEnabled = false;
     }
 
@@ -443,8 +445,14 @@
      */
     public static class Builder {
         /**
-         * These fields mirror the AdRequest attributes. Each stays null until its setter runs, and
-         * getRequest copies them unchanged.
+         * Whether requests built here look up and send a location. Starts true, as on AdRequest.
+         */
+        private boolean locationEnabled = true;
+
+        /**
+         * These fields mirror the AdRequest attributes. Each stays null until its setter runs.
+         * getRequest copies them into each new request, giving it its own copies of the keyword
+         * and query string sets, the birth date and the location.
          */
         private String primaryCategory;
         private String secondaryCategory;
@@ -475,18 +483,22 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given set in its iteration order, so later changes to the caller's
+         * set do not reach the builder, and addKeyword does not write into the caller's set.
+         */
         public Builder setKeywords(final Set<String> keywords) {
-            this.keywords = keywords;
-            return this;
-        }
-
-        /**
-         * Creates a HashSet on first use, so repeated keywords collapse into one entry. After
-         * setKeywords, the keyword is added to the caller's own set.
+            this.keywords = copyOf(keywords);
+            return this;
+        }
+
+        /**
+         * Creates a set on first use, so repeated keywords collapse into one entry and the rest
+         * keep the order in which they were first added.
          */
         public Builder addKeyword(final String keyWord) {
             if (keywords == null) {
-                keywords = new HashSet<String>();
+                keywords = new LinkedHashSet<String>();
             }
             keywords.add(keyWord);
             return this;
@@ -518,14 +530,14 @@
          */
         @Deprecated
         public Builder setQueryStrings(final Set<String> queryStrings) {
-            this.queryStrings = queryStrings;
+            this.queryStrings = copyOf(queryStrings);
             return this;
         }
 
         @Deprecated
         public Builder addQueryString(final String queryString) {
             if (queryStrings == null) {
-                queryStrings = new HashSet<String>();
+                queryStrings = new LinkedHashSet<String>();
             }
             queryStrings.add(queryString);
             return this;
@@ -540,6 +552,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether requests built from here look up and send a location. With false, no
+         * location is sent, not even one given to setGps, until enableLocation is called on the
+         * built request.
+         */
+        public Builder setLocationEnabled(final boolean locationEnabled) {
+            this.locationEnabled = locationEnabled;
+            return this;
+        }
+
         public Builder setRegion(final String region) {
             this.region = region;
             return this;
@@ -586,32 +608,43 @@
         }
 
         /**
-         * Makes a new AdRequest on each call, so one builder can produce several requests. The
-         * keyword and query string sets are handed over by reference, not copied, so later
-         * additions through the builder also change requests already built.
+         * Makes a new AdRequest on each call, so one builder can produce several requests. Each
+         * request gets its own copies of the keyword and query string sets, the birth date and the
+         * location, so later changes through the builder, or to the Date or Location passed in,
+         * leave requests already built as they were. The choice made with setLocationEnabled is
+         * carried over as well.
          */
         public AdRequest getRequest() {
             final AdRequest request = new AdRequest();
             request.age = age;
             request.areaCode = areaCode;
-            request.birthDay = birthDay;
+            request.birthDay = birthDay == null ? null : new Date(birthDay.getTime());
             request.city = city;
             request.education = education;
             request.ethnicity = ethnicity;
             request.gender = gender;
             request.genderInterest = genderInterest;
-            request.gps = gps;
+            request.gps = gps == null ? null : new Location(gps);
             request.income = income;
             request.javascriptEnabled = javascriptEnabled;
-            request.keywords = keywords;
+            request.keywords = copyOf(keywords);
             request.maritalStatus = maritalStatus;
             request.categoryPrimary = primaryCategory;
-            request.queryStrings = queryStrings;
+            request.queryStrings = copyOf(queryStrings);
             request.region = region;
             request.categorySecondary = secondaryCategory;
             request.zip = zip;
+            request.locationEnabled = locationEnabled;
 
             return request;
         }
+
+        /**
+         * Copies a set into a new insertion-ordered set, keeping the given set's iteration order.
+         * A null set stays null, so an unset attribute still reaches appendParam as null.
+         */
+        private static Set<String> copyOf(final Set<String> values) {
+            return values == null ? null : new LinkedHashSet<String>(values);
+        }
     }
 }
